The whiteboard pager adapter can tell callers which view is on screen, but not which board that view shows. Screens need the board item for the current page, and nothing when the recommendations page is showing, so they can act on it without tracking positions themselves.

Today setPrimaryItem receives the container, the position and the page object, but keeps only the object, cast to a View in currentView. The position is passed to super and then forgotten. A caller that wants the data behind the page on screen therefore has only a View, which does not lead back to a BoardBean.BoardItem. I know the course whiteboard view already fetches entries from showcaseItems by an index it holds itself, so the lookup is useful, and the adapter is the natural place for it.

I keep the position and look the item up when asked, instead of storing the item beside the view. A stored item would go on pointing at the old list after setData until the pager next reports its primary page, whereas the position is always read against the current showcaseItems. I name the accessor after the board item, because a plain "current item" is an index on ViewPager and would mislead.

The position starts at -1, so a call before the pager reports anything returns null. The upper bound is pageViews.length, the number of board pages, so the recommendations page that follows them also gives null. That bound matters after reset too, since empty lists leave no board for a remembered position. It also covers the time before setData, when showcaseItems is probably still null: the empty page array stops the lookup first.

With three boards and the recommendations page, landing on position 1 today leaves only the second page's view; with the change the caller also gets showcaseItems.get(1). Landing on position 3 gives null, because 3 is not below 3. currentView is assigned as before, so getCurrentView keeps its result. A test should call setPrimaryItem for a board and for the last page, then reset, and check the item, null and null in turn, plus null on a fresh adapter.

@@ -4,7 +4,7 @@
  * resizes the page cache, rebuilds imageUrls from each item's bg_img and notifies the pager. reset
  * does the same with empty lists and keeps the current display mode. Board pages are inflated once
  * and cached in pageViews, while the last page is inflated anew each time the pager asks for it.
- * setPrimaryItem records the page on screen for getCurrentView.
+ * setPrimaryItem records the page on screen for getCurrentView and getCurrentBoardItem.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -44,6 +44,10 @@
 
 	protected ArrayList<CourseGroup> courseGroups;
 	protected View currentView;
+	/**
+	 * Position of the page on screen, or -1 until the pager first calls setPrimaryItem.
+	 */
+	protected int currentPosition = -1;
 
 	public WhiteboardPagerAdapter(Context context) {
 		this.context = context;
@@ -160,7 +164,19 @@
 		// The object is the view that instantiateItem returned for this position, for board pages
 		// and the last page alike.
 		currentView = (View) object;
+		currentPosition = position;
 		super.setPrimaryItem(container, position, object);
+	}
+
+	/**
+	 * The board item of the page on screen. Null until the pager first calls setPrimaryItem, and
+	 * null when the current position is not a board, as on the page of recommended groups.
+	 */
+	public BoardBean.BoardItem getCurrentBoardItem() {
+		if (currentPosition < 0 || currentPosition >= pageViews.length) {
+			return null;
+		}
+		return showcaseItems.get(currentPosition);
 	}
 
 	/**
